GameTemp lives across many player commands, but the choices made for one command are never forgotten. Its selection values stay until something overwrites them, the assign lists keep their ids, and a stored callback outlives the choice it was meant for. A player who abandons a command can carry old values into the next one. Callers should be able to discard the choices of one kind of command, or of all of them at once, without knowing every field involved. Volumes, view and charge flags, notices, messages, sub-scene codes and the conquered daimyo must survive. Existing accessors keep working as they do.

The weakness is stated in the class's own comments. The selection ints "start at 0 and are never reset here, so a value from an earlier selection stays until it is overwritten", and the negotiation change flag carries a similar warning that whoever sets it must also clear it. The class comment makes this a general rule: callers keep related fields consistent themselves. That asks every screen to know which fields belong together, and a forgotten one fails silently, because an old id looks just like a fresh one.

The tactics values show it most plainly. Suppose a player prepares a unit with selectedPower 500 and selectedGun 200, then backs out. The next attempt sets selectedPower to 300 and never touches guns. Under the present rule selectedGun still holds 200, so the second unit may march with guns nobody chose. If the screen first discards the tactics choices, both values go to 0, then power becomes 300 and guns stay at 0.

Lists go wrong in a different way, because they accumulate. If assignKnightIds holds 4 and 9 from an abandoned assignment and the next one adds 12, the list reads 4, 9, 12. Once the assignment is discarded in between, it reads just 12. Since these lists have no setters, emptying the existing object is the only approach that fits the class.

I want the knowledge of which fields form one command to sit next to the fields. So I add one public method per kind of command: build, assign, appoint, negotiation, tactics and the object picker, plus clearSelections, which runs them all. A single catch-all would be shorter, but a screen that is halfway through one command and only wants to restart a nested step would lose too much. Small groups let it drop exactly what it is about to ask for again.

The other route would be to move each group into its own object and replace that object for every command. It is tidier on paper, but every existing getter and setter would have to forward to it, and anyone holding a list from a getter would be left with a detached one. Resetting in place gives the same benefit and leaves the accessors alone.

The build group needs some care. SceneBuildKnightSelect reads the selected cost, country and building together with selectedSpotId when it places the order, so the spot belongs to a build order just as much as the three build fields do. The tactics group uses the same spot field. I therefore set selectedSpotId to 0 in both. Inside clearSelections that happens twice, which is harmless. A screen that clears the build order while a tactics choice is open would lose its spot, though, so the comment on the tactics method says that the field is shared.

Technology and treasure each have a single selected id. SceneTechnologyKnightSelect, for one, uses selectedTechnologyId to stop and start research. A dedicated method for a single field would add nothing over its setter, so those two are reset only in clearSelections.

For negotiation I reset both daimyo ids, the negotiation action, the two id lists and negotiationDaimyoIdChange. The flag matters most here: if it stayed true while the ids went back to 0, it would report a change for a negotiation that no longer exists. Treating them as one unit removes that mismatch. The action becomes null, so a screen that reads it after a clear must set a new one first, as it probably has to on first use already.

On the tactics side I leave tacticsAction and tacticsResult alone. They probably describe something already carried out, and a result screen may still want them after the input choices are gone. Clearing them along with the inputs would be a guess with a visible cost, whereas leaving them keeps today's behaviour. The method's comment records that decision.

The object picker has the most awkward leftover, because callBack is a Consumer that this class stores but never runs. A picker opened for a new purpose without setting its own callback could hand the chosen id to the previous one. Its clear method empties candidateObjectIds, returns selectedObjectId to 0 and sets callBack to null. If a running callback itself calls this method nothing breaks, since the Consumer is already executing and only the stored reference goes away.

What the full reset must not touch matters as much as what it clears. GameClient creates the GameTemp, puts the daimyo id from the request into conquerDaimyoId and adds to the notices list, so wiping either would lose information that the player never selected. AIDomesticUtil decides what to do from the charge flags, and the comment beside the last of them says they stay set until a caller clears it. Volumes and view flags are settings, and sub-scene codes are navigation. None of these is a selection, and the comment on clearSelections lists them as kept.

Emptying in place has one trap. A caller that passed the live assign list onwards, instead of a copy, would see it go empty. Clearing during a loop over the same list would also normally make the iterator fail on its next step. The comment on the assign method therefore says to copy ids that are still needed. Calling any of these methods twice in a row, or on a fresh object, does no harm, because emptying an empty list and storing 0 again change nothing.

Several comments would become false, and they need the same attention as the code. The opening description says only getNotice has logic beyond storage, the class comment says no method acts on a stored value, and the notes on the assign lists, the negotiation flag, the callback and the selection ints all describe contents that only callers change. The comment on setAppointKnightId calls it the only way to change that id. Each now names the method that also changes it. Nothing invokes the new methods by itself, so runtime behaviour is the same until screens adopt them, probably at the point where each command starts.

A test should fill every field in a group, call that group's method and check for 0, false, null or an empty list, and also check that the list returned by the getter is the same object as before. For clearSelections it should set conquerDaimyoId to 7, add a notice, set a charge flag and change a volume, then confirm that all four survive while selectedTechnologyId and selectedTreasureId return to 0. A narrower case should clear the build order and confirm that selectedKnightId keeps its value, which fixes the boundary between the groups.

@@ -3,8 +3,9 @@
  * candidate and assigned id lists, the player's current selections, pending notices and messages,
  * log data and display settings. Nearly all members are plain getters and setters with no checks.
  * The constructor creates the lists, queue and map once, and getters hand them out by reference,
- * so callers fill and clear them in place. Only getNotice has logic beyond storage: it takes
- * notices off the front of the list.
+ * so callers fill and clear them in place. Two things go beyond storage: getNotice takes notices
+ * off the front of the list, and the clear methods at the end of the class forget the choices
+ * made for a command.
  */
 package game.sengoku.common;
 
@@ -26,8 +27,9 @@
 import java.util.function.Consumer;
 
 /**
- * Holds state only: no method here acts on a value it stores, so callers must keep related fields
- * consistent themselves.
+ * Holds state only: setters do not touch related fields, so callers must keep those consistent
+ * themselves. The clear methods reset the fields of one kind of command together, but nothing here
+ * calls them on its own; a screen does so when a command starts or is abandoned.
  */
 public class GameTemp {
 	/**
@@ -129,7 +131,7 @@
 	/**
 	 * assignKnightIds, assignGiantIds and assignTreasureIds have getters but no setters, so each
 	 * list object lasts as long as this GameTemp; its contents are changed through the returned
-	 * reference.
+	 * reference, or emptied by clearAssignSelection.
 	 */
 	private List<Integer> assignKnightIds;
 	private List<Integer> assignGiantIds;
@@ -152,20 +154,22 @@
 	private List<Integer> negotiationDaimyoIds;
 	private List<Integer> negotiationStoreIds;
 	/**
-	 * Starts false; nothing in this class resets it, so a caller that sets it must also clear it.
+	 * Starts false; only clearNegotiationSelection resets it, so a caller that sets it must either
+	 * use that method or clear the flag itself.
 	 */
 	private boolean negotiationDaimyoIdChange=false;
 
 	private List<Integer> candidateObjectIds;
 	private int selectedObjectId = 0;
 	/**
-	 * Null until setCallBack is called; this class stores the Consumer but never invokes it.
+	 * Null until setCallBack is called and again after clearObjectSelection; this class stores the
+	 * Consumer but never invokes it.
 	 */
 	private Consumer<Integer> callBack;
 
 	/**
-	 * These selection ints start at 0 and are never reset here, so a value from an earlier
-	 * selection stays until it is overwritten.
+	 * These selection ints start at 0. A value from an earlier selection stays until it is
+	 * overwritten or one of the clear methods sets it back to 0.
 	 */
 	private int selectedKnightId;
 	private int selectedUnitId;
@@ -502,7 +506,8 @@
 		this.appointBuildId = appointBuildId;
 	}
 	/**
-	 * The only way to change appointKnightId; its getter is near the assign-list getters.
+	 * Apart from clearAppointSelection, the only way to change appointKnightId; its getter is near
+	 * the assign-list getters.
 	 */
 	public void setAppointKnightId(int appointKnightId) {
 		this.appointKnightId = appointKnightId;
@@ -638,6 +643,86 @@
 		// The last of the charge* flags; like the rest, it stays set until a caller clears it.
 		this.chargeTreasure = chargeTreasure;
 	}
+	/**
+	 * Forgets one build order. selectedSpotId goes with it, because the spot is read together with
+	 * the cost, country and building when the order is placed.
+	 */
+	public void clearBuildSelection() {
+		buildSelectedCost = 0;
+		buildSelectedCountryId = 0;
+		buildSelectedBuildId = 0;
+		selectedSpotId = 0;
+	}
+	/**
+	 * Forgets one assignment. The lists are emptied in place, so a caller that holds one of them
+	 * sees it empty; ids that are still needed must be copied first.
+	 */
+	public void clearAssignSelection() {
+		assignSelectedCountryId = 0;
+		assignKnightIds.clear();
+		assignGiantIds.clear();
+		assignTreasureIds.clear();
+	}
+	/**
+	 * Forgets one appointment: its kind, knight, spot and building.
+	 */
+	public void clearAppointSelection() {
+		appointKind = 0;
+		appointKnightId = 0;
+		appointSpotId = 0;
+		appointBuildId = 0;
+	}
+	/**
+	 * Forgets one negotiation. The change flag is reset with the ids, so it cannot report a change
+	 * for a negotiation that is gone.
+	 */
+	public void clearNegotiationSelection() {
+		negotiationDaimyoId = 0;
+		negotiationEditDaimyoId = 0;
+		negotiationAction = null;
+		negotiationDaimyoIds.clear();
+		negotiationStoreIds.clear();
+		negotiationDaimyoIdChange = false;
+	}
+	/**
+	 * Forgets the knight, unit, spot and equipment chosen for one tactics command. selectedSpotId
+	 * is shared with the build order. tacticsAction and tacticsResult are kept, so they can still
+	 * be read after the choices are gone.
+	 */
+	public void clearTacticsSelection() {
+		selectedKnightId = 0;
+		selectedUnitId = 0;
+		selectedSpotId = 0;
+		selectedPower = 0;
+		selectedGun = 0;
+		selectedHorse = 0;
+		selectedTechniqueId = 0;
+		operationUnitId = 0;
+	}
+	/**
+	 * Forgets one object choice. The callback is dropped without being called, so a later choice
+	 * cannot reach the receiver of an earlier one.
+	 */
+	public void clearObjectSelection() {
+		candidateObjectIds.clear();
+		selectedObjectId = 0;
+		callBack = null;
+	}
+	/**
+	 * Forgets the choices of every kind of command, including the selected technology and treasure,
+	 * which have no method of their own. Everything that is not a choice is kept: volumes, view and
+	 * charge flags, notices, messages, log data, sub-scene codes and conquerDaimyoId.
+	 */
+	public void clearSelections() {
+		clearBuildSelection();
+		clearAssignSelection();
+		clearAppointSelection();
+		clearNegotiationSelection();
+		clearTacticsSelection();
+		clearObjectSelection();
+		selectedTechnologyId = 0;
+		selectedTreasureId = 0;
+	}
 
 
 }
